When a list of analytics events is read or written and one event cannot be converted, the failure says nothing about which entry caused it. An entry that comes out as null goes into the result without any trace, and so does an event without a device_id or an event name. Tracking down bad analytics data therefore means guessing. We want the log to show which entry failed, which entries are empty and which of those two keys are absent, without recording device identifiers or property values. Results and exceptions must stay as they are.

The list conversions are where diagnostics matter most. In toList each node goes straight from jsonArray.getNode(i) through toObject into the result, and fromList does the mirror image with addNode(fromObject(t)). If any of those calls throws, the exception leaves the loop with no mention of i, and on the writing side there is no index at all. Whoever reads the trace learns that some event was bad, but not whether it was the first or the fortieth.

The second gap is quieter. Neither loop looks at what the conversion hands back, so a null result is added like any other entry. The surrounding analytics mapper reads and writes its "events" array through these two methods, so such a hole travels on with the rest of the payload. Nothing at this point marks that it happened.

The third gap sits in the single event conversion. device_id and event are read with getNullableString, so an absent value is accepted by design and stored as null. On the way out, event.deviceId() and event.event() are passed to setString with no remark either. That tolerance is right and I keep it, but an event without a name is of little use for analytics, so it deserves at least a trace that can be switched on.

I use java.util.logging, because it comes with the standard library and puts no new dependency on the mapper. The logger is a private static final field, since the conversions are static and have no instance to hold one. The program may have a logging facility of its own; whether java.util.logging records end up in the same output still has to be checked, but the calls go through one field and three small helpers, so redirecting them later is cheap.

The levels follow how surprising each case is. A failed entry and an empty entry are warnings: neither belongs in a healthy list. Absent keys are logged at FINE, because the reader explicitly permits them and a long list could otherwise produce one warning per event. The helper returns early when both values are present or when FINE is off, so the ordinary path costs two null comparisons and a level check at most.

For failures I catch RuntimeException around the conversion of one entry, log its index and the list size, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but callers would then receive a different type, and any handler that depends on the current one would stop matching. Skipping the bad entry would be worse still, since it silently changes the data. On the writing side addNode sits inside the same try block, so a refusal by the array itself is also tied to an index.

For empty entries I collect the indexes and log once after the loop rather than once per entry. Take a list of three where the middle conversion gives null. Today toList returns first event, null, third event, and says nothing. Afterwards it returns the same three entries, and one warning reads "Event list read with empty entries at [1], size: 3". Indexes count from zero, matching the loop variable and what someone would use to look the entry up in the raw JSON.

Now take an array of four where converting index 2 throws an IllegalStateException. Today that exception reaches the caller with no position attached. With the new code the same exception reaches the caller, preceded by "Event at index 2 of a list of 4 could not be read: java.lang.IllegalStateException". The empty entry summary is not written in that case, because the loop never finishes. That is acceptable: the failure is what needs attention first.

What goes into the messages needs restraint. A device identifier must not end up in a log file, and property values could hold anything, so I log only indexes, sizes, key names, the event name and the exception's class. I leave out the exception's message on purpose, because a parser may quote the offending value in it. The exception still reaches the caller intact, so nothing is lost there. A comment at the logger states this rule for whoever adds the next message.

time stays outside the missing key check. It is a primitive long, so on the writing side a zero cannot be told apart from a value that was never set, and a log line about it would be a guess. On the reading side getLong probably throws when the key is absent, though that still has to be checked; if it does, the new failure message covers it for lists.

The order of work must not shift. In both directions device_id is still handled first, then time, then event, and the check for absent keys comes after all three and before the event properties. I keep the two strings in local variables so that the check does not call the getters a second time. In fromList I keep the for-each loop and count alongside it instead of calling get(i), which would be slow on a linked list.

A test can attach a handler to the logger named after EventMapper. It should pin down that a list with a null result yields the same entries as before plus exactly one warning with the right indexes, that a throwing entry yields one warning and the identical exception instance, and that a complete list yields no record at all. With FINE enabled, an event lacking device_id should produce "Event read without [device_id], name: " followed by its name. One more check should assert that a known device identifier never shows up in any record.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Event> {
 
@@ -25,6 +27,12 @@
    * One instance is shared by every static call, both when reading and when writing.
    */
   private static MapSerialization mapSerialization = new MapSerialization();
+
+  /**
+   * Messages carry indexes, sizes, key names, event names and exception types only. Device
+   * identifiers and property values must stay out of the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EventMapper.class.getName());
 
   @Override
   public Event mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -43,12 +51,16 @@
 
     EventImpl eventImpl = new EventImpl();
 
-    eventImpl.setDeviceId(jsonNode.getNullableString("device_id"));
+    String deviceId = jsonNode.getNullableString("device_id");
+    eventImpl.setDeviceId(deviceId);
 
     // Uses getLong rather than a nullable getter because the field is a primitive long.
     eventImpl.setTime(jsonNode.getLong("time"));
 
-    eventImpl.setEvent(jsonNode.getNullableString("event"));
+    String eventName = jsonNode.getNullableString("event");
+    eventImpl.setEvent(eventName);
+
+    logMissingKeys("read", deviceId, eventName);
 
     eventImpl.setEventProperties(mapSerialization.deserialize(jsonNode, "event_properties"));
 
@@ -65,9 +77,22 @@
     }
 
     List<Event> events = new ArrayList<>();
+    List<Integer> emptyIndexes = new ArrayList<>();
     for (int i = 0; i < jsonArray.size(); i++) {
-      events.add(toObject(jsonArray.getNode(i)));
+      Event event;
+      try {
+        event = toObject(jsonArray.getNode(i));
+      } catch (RuntimeException e) {
+        logFailedEntry("read", i, jsonArray.size(), e);
+        throw e;
+      }
+      if (event == null) {
+        emptyIndexes.add(i);
+      }
+      events.add(event);
     }
+    logEmptyEntries("read", emptyIndexes, events.size());
+
     // Keeps the array's order and returns an unmodifiable list; a null array gives null.
     return Collections.unmodifiableList(events);
   }
@@ -98,9 +123,13 @@
       return null;
     }
 
-    jsonNode.setString("device_id", event.deviceId());
+    String deviceId = event.deviceId();
+    jsonNode.setString("device_id", deviceId);
     jsonNode.setLong("time", event.time());
-    jsonNode.setString("event", event.event());
+    String eventName = event.event();
+    jsonNode.setString("event", eventName);
+
+    logMissingKeys("written", deviceId, eventName);
 
     mapSerialization.serialize(jsonNode, "event_properties", event.eventProperties());
 
@@ -117,10 +146,50 @@
     }
 
     SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+    List<Integer> emptyIndexes = new ArrayList<>();
+    int index = 0;
     for (Event t : events) {
-      jsonArray.addNode(fromObject(t));
+      try {
+        SCRATCHJsonNode eventNode = fromObject(t);
+        if (eventNode == null) {
+          emptyIndexes.add(index);
+        }
+        jsonArray.addNode(eventNode);
+      } catch (RuntimeException e) {
+        logFailedEntry("written", index, events.size(), e);
+        throw e;
+      }
+      index++;
     }
+    logEmptyEntries("written", emptyIndexes, events.size());
 
     return jsonArray;
   }
+
+  private static void logMissingKeys(String action, String deviceId, String eventName) {
+    if ((deviceId != null && eventName != null) || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    List<String> missingKeys = new ArrayList<>();
+    if (deviceId == null) {
+      missingKeys.add("device_id");
+    }
+    if (eventName == null) {
+      missingKeys.add("event");
+    }
+    LOGGER.fine("Event " + action + " without " + missingKeys + ", name: " + eventName);
+  }
+
+  private static void logEmptyEntries(String action, List<Integer> indexes, int size) {
+    if (!indexes.isEmpty()) {
+      LOGGER.warning("Event list " + action + " with empty entries at " + indexes + ", size: " + size);
+    }
+  }
+
+  private static void logFailedEntry(String action, int index, int size, RuntimeException e) {
+    // Leaves out the exception's message, which may quote a value from the event.
+    LOGGER.warning("Event at index " + index + " of a list of " + size + " could not be " + action
+        + ": " + e.getClass().getName());
+  }
 }
